The three getters for the object-valued settings of a SOME/IP SD server service instance config (request/response delay, initial offer behaviour, AR package) have a broken "valid" contract. getValidRequestResponseDelay says nothing about what happens when the element is invalid. getValidInitialOfferBehavior and getValidARPackage are documented to return null when invalid, which makes them the same as the plain getters. The numeric getValid getters of the same interface throw TresosDBException instead. Callers who choose the "valid" variant to avoid null checks get no such guarantee. All getValid getters on this interface should fail in the same way on invalid data.

This interface follows a fixed pattern for every setting it exposes. There is a plain getter, an isXValid check, a getValidX getter, a setter, and an isXOptional check. For the three numeric settings, SERVICE-OFFER-CYCLIC-DELAY, SERVICE-OFFER-TIME-TO-LIVE and PRIORITY, the pattern is consistent. The plain getter returns "the value of the property (if valid)". getValidOfferCyclicDelay, getValidServiceOfferTimeToLive and getValidPriority each declare throws TresosDBException and say so in their Javadoc: "@throws TresosDBException if the property is invalid". That is the meaning of the "Valid" prefix in this API. You either get a real value or a failure you can handle.

The three object-valued settings do not follow it. getRequestResponseDelay is documented to return "the value of the element, or null if the element is not valid". getValidRequestResponseDelay only says "@return the value of the element". It declares no exception and does not say what happens when isRequestResponseDelayValid is false. The other two are worse. The Javadoc of getValidInitialOfferBehavior matches that of getInitialOfferBehavior word for word, including "or null if the property is not valid". getValidARPackage is likewise a copy of getARPackage. By their stated contract the valid variants add nothing over the plain getters. A caller who picks getValidARPackage to skip a null check is told by the documentation that the null check is still needed.

The cause looks like copy and paste. The block for each object-valued setting was written by duplicating the plain getter's comment, and the signature was never given the throws clause that its numeric neighbours carry. The effect is an interface that means two different things by one naming convention. A verifier walking a model cannot rely on getValidX to flag a missing mandatory element. It would silently get null and pass it on, perhaps into a later dereference far from the cause.

What I want is for all three object-valued getValid getters to state and declare the same contract as the numeric ones. Each returns the element when it is valid and throws TresosDBException when it is not. The plain getters keep their documented null-on-invalid behaviour, so getInitialOfferBehavior and getRequestResponseDelay mean exactly what they meant before. Elsewhere in the program these plain getters are used with an instanceof check, which copes with null. Those call sites are untouched by this.

I considered the other direction the code suggests: keep the getValid getters returning null and just correct the numeric ones to match. That would undo the one part of the interface that is already right and make the "Valid" prefix meaningless everywhere. I also considered only rewording the Javadoc without touching the signatures. That leaves getValidRequestResponseDelay and friends unable to declare the exception the text promises. It would also leave the mismatch visible to anyone reading the signatures side by side with getValidPriority. Declaring the exception is what turns the contract into something the compiler and the reader both see.

For implementers this is compatible in Java. An implementation of an interface method may declare fewer checked exceptions than the interface does. The existing implementing class therefore compiles whether or not its own method declares the throws clause. To actually honour the new contract, the implementation probably has to check validity and raise TresosDBException, the way its numeric getValid methods presumably already do. That still has to be checked in the implementing class; this interface only fixes the promise.

For callers the picture depends on whether TresosDBException is checked. Callers that go through the interface and call one of these three getValid getters would need a handler or a throws clause if it is. From what I know of the program, the verifiers only use isServiceOfferTimeToLiveValid. The entity classes for the delay and initial-behaviour objects use the plain getters. So the likely set of affected call sites is small, but any other direct calls to getValidRequestResponseDelay, getValidInitialOfferBehavior or getValidARPackage still have to be found and checked.

Take an instance config that has no INITIAL-OFFER-BEHAVIOR, so isInitialOfferBehaviorValid returns false. Today both getInitialOfferBehavior and getValidInitialOfferBehavior are documented to return null. After the change, getInitialOfferBehavior still returns null, while getValidInitialOfferBehavior throws TresosDBException. That is the same behaviour getValidServiceOfferTimeToLive already shows when the TTL is invalid. A second example is an instance whose SERVICE-REQUEST-RESPONSE-DELAY is present and valid. getValidRequestResponseDelay returns that delay object both before and after, and nothing changes for it.

Edge cases are the optional elements. isRequestResponseDelayOptional, isInitialOfferBehaviorOptional and isARPackageOptional may well return true. An optional element that is absent is still "not valid" in the sense used by the is*Valid checks. The getValid getters should throw there too, exactly as getValidPriority does for an optional but unset PRIORITY. Callers who want tolerant access keep using the plain getters. I am not changing the setters either. The "or null to delete" semantics of setRequestResponseDelay, setInitialOfferBehavior and setARPackage is separate and already clear.

I also want the wording to be correct rather than just present. The two copied comments for the initial-offer-behaviour and package getters should describe the valid-only result and no longer promise null. The request/response delay comment should gain the missing @throws tag alongside its existing return line. The headers stay as they are, so the three blocks keep matching their plain-getter partners except for the return and exception lines that differ by design.

A test for the implementing class should pin this down. Build an instance config with none of the three elements set and assert that each getValid getter throws TresosDBException while the plain getter returns null. Then set each element and assert that getValid returns the same object as the plain getter and that the corresponding is*Valid returns true. A check that getValidServiceOfferTimeToLive still throws on an unset TTL is also worthwhile. It guards the reference behaviour this change aligns with.

@@ -193,8 +193,9 @@
    * After receiving a request message on a method or event the method response message or data shall be transmitted..
    * 
    * @return the value of the element
-   */
-  public IRequestResponseDelay getValidRequestResponseDelay();
+   * @throws TresosDBException if the element is invalid
+   */
+  public IRequestResponseDelay getValidRequestResponseDelay() throws TresosDBException;
 
   /**
    * Check whether the SERVICE-REQUEST-RESPONSE-DELAY element is valid
@@ -233,9 +234,10 @@
   /**
    * Getter for the INITIAL-OFFER-BEHAVIOR property
    * 
-   * @return the value of the property, or null if the property is not valid
-   */
-  public IInitialSdDelayConfig getValidInitialOfferBehavior();
+   * @return the value of the property
+   * @throws TresosDBException if the property is invalid
+   */
+  public IInitialSdDelayConfig getValidInitialOfferBehavior() throws TresosDBException;
   
   /**
    * Check whether the INITIAL-OFFER-BEHAVIOR property is valid
@@ -273,9 +275,10 @@
    * 
    * Reference to the local package.
    * 
-   * @return the value of the property, or null if the property is not valid
-   */
-  public IARPackage getValidARPackage();
+   * @return the value of the property
+   * @throws TresosDBException if the property is invalid
+   */
+  public IARPackage getValidARPackage() throws TresosDBException;
   
   /**
    * Check whether the AR-PACKAGE property is valid
